The popup does not always stay up for the right time. Messages whose sound is 13 or 17 should hold it for 30 seconds, but that only works when the sound arrives with a CommonMeta. When the popup plays the plain Media it was constructed with, it disappears after 2 seconds whatever the sound, taking the tap-to-stop target with it. Also, calling show again on the same popup leaves the earlier timer running, so the second display can be cut short. The popup should stay for the time its own sound calls for, counted from the latest show.

show does two things that ought to agree: it picks a media to play, and it picks how long the popup remains. The first choice considers two sources. It takes the play media of commonMeta when there is one, and otherwise falls back to the media field. The second choice considers only commonMeta. It starts from an empty sound, fills it in only from commonMeta.getPlayMedia(), and raises delayTimne from 2000 to 30000 only when that sound is "13" or "17".

So a popup that plays the media field can never reach the long delay. The comment above delayTimne even states this for the second constructor. That constructor is in real use: PushCenterManagerService and PopDialogActivity both build the popup from a title, a text and a Media, while PushParse uses the CommonMeta form. The same sound therefore gives a different display time depending on which path delivered the message.

This matters beyond looks. The class comment says that tapping the popup dismisses it and also stops the media. If 13 and 17 are the long sounds, which the 30000 probably reflects, a popup that leaves after 2 seconds takes away the obvious place to silence a sound that is still playing.

Take a popup built with the second constructor and a Media whose sound is "17". Today commonMeta is null, so sound stays empty, both conditions fail and the dismissal is posted with 2000. With the new code the resolved media is that same Media, showTimeOf sees "17", and the dismissal is posted with 30000. A Media with sound "1" gives 2000 both before and after.

There is a mixed case too. A popup can be constructed with a Media and later receive a CommonMeta that has no play media. The present selection then plays the constructor's Media, yet the delay still ignores it. Resolving the media once and using the result for both the sound and the time settles this case without a branch of its own.

The second fault is in the timer. Each call to show posts a new anonymous Runnable that dismisses the popup, and nothing keeps a reference to it, so an earlier one cannot be withdrawn. setCommonMeta exists to replace the message on an existing popup before show is called again, so reuse of one instance is clearly intended.

Suppose show runs at time 0 with sound "1", and at 1500 ms the message is replaced by one with sound "13" and show runs again. Today there are two pending dismissals, one due at 2000 and one at 31500. The first fires and the popup vanishes half a second after the second show. With the new code the second call withdraws the first dismissal, and only the one at 31500 remains. The reverse order has the same weakness: a stale 30-second timer from a popup that was tapped away can land in the middle of a later short display.

To make the withdrawal possible I keep a single dismissal Runnable per popup, mDismissTask, in a field. Its body is what the anonymous one does now, including the skip once the Activity is finishing and the log line. removeCallbacks on mHandler with that instance then clears whatever an earlier show left pending. The field belongs to the instance and so does the Handler, so two separate popups never touch each other's timers.

The position of removeCallbacks deserves care. I put it after the media goes to mPublicSubject and before the popup is posted. If it came first and starting the sound threw, a popup already on screen would have lost its timer and would stay until tapped. If it came after the post, a call from a background thread would leave a small gap in which the old timer could run just behind the new display and remove it. Between the two, an old timer that still fires does so before the popup is shown again, which is harmless.

I considered overriding dismiss so that it cancels the timer as well. That looks tidy but opens a trap. The popup is shown through a posted Runnable, so a dismiss called right after show on the main thread would cancel the timer while the display is still queued, and the popup would then appear with nothing to take it down. Withdrawing the timer in show alone is enough, because a leftover timer only does harm when there is a new display. The cost is that a popup tapped away early stays referenced by its pending timer for up to 30 seconds, as already happens for a CommonMeta with sound 13 or 17.

For the time itself, the smallest alternative is a second condition that checks media next to the one that checks commonMeta. I prefer not to do that, because it writes out the precedence rule twice again, and that duplication is how the two choices drifted apart. A private getPlayMedia holds the rule, show calls it once, and showTimeOf takes the result. The two durations become SHOW_TIME and LONG_SHOW_TIME with the values they have now. A null media or a null sound still gives 2000, since the literals are on the left of equals.

What gets queued for playback does not change: the play media of commonMeta first, then the media field, and nothing when both are absent. I also leave the throttling alone. A popup whose sound the throttled subscriber drops still stays for the time its sound calls for, which is already how the CommonMeta path behaves. One thing remains to be checked: whether the Activity that PopDialogActivity hands over stays alive for 30 seconds. If it finishes sooner, the popup cannot outlive it usefully, and the existing check for a finishing Activity still applies.

Several comments have to follow. The class comment says only that show schedules the dismissal, and it should say that the timer restarts and what its length depends on. The comment on the second constructor should mention that the given Media also decides the time. The one on setCommonMeta should say the same for the new message, and make clear that replacing the text alone does not move a timer already running. The remark that a constructor Media is never checked goes, because it stops being true.

A test with a controllable main looper should pin down the following. A popup built with a Media of sound "13" or "17" is still showing after 2000 ms and gone after 30000. Sound "1", a null sound and no media at all are gone after 2000. A CommonMeta without play media falls back to the constructor's Media for both sound and time. A second show at 1500 ms survives the 2000 ms mark and ends on its own schedule. The CommonMeta cases that work today should be covered as well, so that the two paths cannot drift apart again.

@@ -4,7 +4,7 @@
  * popup settings. The first takes its text from a CommonMeta and themes the background; the second
  * takes plain text and a Media. show sends the media to a static PublishSubject whose one
  * throttled subscriber starts playback. It then posts the popup onto the Activity's main looper
- * and schedules its dismissal.
+ * and restarts the timer that dismisses it, whose length depends on the sound of that media.
  */
 package com.calverex.smart.pushcenter.view;
 
@@ -53,6 +53,25 @@
     private Handler mHandler;
     private Activity mContext;
 
+    // How long the popup stays before it dismisses itself, in milliseconds.
+    private static final long SHOW_TIME = 2000;
+    private static final long LONG_SHOW_TIME = 30000;
+
+    /**
+     * The automatic dismissal. One instance per popup, so that show can withdraw the timer of an
+     * earlier call instead of letting it cut the new display short.
+     */
+    private final Runnable mDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped once the Activity is finishing.
+            if (mContext != null && !mContext.isFinishing()) {
+                L.i(TAG, "dismiss  long");
+                dismiss();
+            }
+        }
+    };
+
     static {
         // throttleFirst passes the first media and drops any that arrive within the next two
         // seconds, so a burst of pushes plays one sound.
@@ -138,8 +157,8 @@
     }
 
     /**
-     * For callers without a CommonMeta: show then plays the given Media, and no theme is applied
-     * to the background.
+     * For callers without a CommonMeta: show then plays the given Media and keeps the popup up for
+     * the time its sound calls for. No theme is applied to the background.
      */
     public PCenterPopWindow(View view, Activity context, String title, String msg, Media media) {
         super(view, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -175,7 +194,8 @@
 
     /**
      * Replaces the message and refreshes the text; show then prefers this message's play media
-     * over any Media given to the constructor.
+     * over any Media given to the constructor, both for the sound and for how long the popup
+     * stays. A timer that is already running is not changed until show is called again.
      */
     public void setCommonMeta(CommonMeta commonMeta) {
 
@@ -184,18 +204,40 @@
         tv_content.setText(commonMeta.getContent());
     }
 
+    /**
+     * The media this popup plays: the CommonMeta media wins when present, otherwise it is the one
+     * given to the constructor. Null when there is neither.
+     */
+    private Media getPlayMedia() {
+        if (commonMeta != null && commonMeta.getPlayMedia() != null) {
+            return commonMeta.getPlayMedia();
+        }
+        return media;
+    }
+
+    /**
+     * How long the popup stays for the given media: longer for sounds 13 and 17, the normal time
+     * for every other sound and for no media at all.
+     */
+    private static long showTimeOf(Media playMedia) {
+        String sound = playMedia == null ? null : playMedia.getSound();
+        if ("13".equals(sound) || "17".equals(sound)) {
+            return LONG_SHOW_TIME;
+        }
+        return SHOW_TIME;
+    }
+
     public void show() {
 
-        // The CommonMeta media wins when present; with neither, no sound is queued.
-        if(commonMeta != null && commonMeta.getPlayMedia() != null){
-            if (mPublicSubject != null) {
-                mPublicSubject.onNext(commonMeta.getPlayMedia());
-            }
-        } else if(media != null){
-            if (mPublicSubject != null) {
-                mPublicSubject.onNext(media);
-            }
-        }
+        // Without any media, no sound is queued.
+        Media playMedia = getPlayMedia();
+        if (playMedia != null && mPublicSubject != null) {
+            mPublicSubject.onNext(playMedia);
+        }
+
+        // Withdrawn before the popup is posted, so a timer left by an earlier show cannot dismiss
+        // this display.
+        mHandler.removeCallbacks(mDismissTask);
 
         mHandler.post(new Runnable() {
             @Override
@@ -228,30 +270,8 @@
         });
 
 
-        String sound = "";
-
-        if(commonMeta != null && commonMeta.getPlayMedia() != null && commonMeta.getPlayMedia().getSound() != null){
-            sound = commonMeta.getPlayMedia().getSound();
-        }
-
-        // The popup stays 2000 ms, or 30000 ms for a CommonMeta sound of 13 or 17. A Media given
-        // through the second constructor is never checked, so it always gets 2000 ms.
-        long delayTimne = 2000;
-        if (commonMeta != null && commonMeta.getPlayMedia() != null &&
-                ("13".equals(sound)||"17".equals(sound))) {
-            delayTimne = 30000;
-        }
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // Skipped once the Activity is finishing.
-                if (mContext != null && !mContext.isFinishing()) {
-                    L.i(TAG, "dismiss  long");
-                    dismiss();
-                }
-            }
-        }, delayTimne);
+        // Timed by the same media that was queued above, wherever it came from.
+        mHandler.postDelayed(mDismissTask, showTimeOf(playMedia));
     }
 
 }
